The map activity tests only ever walk the happy path of the satellite picker, where a row is chosen and its result handed back. Nothing checks what happens when the user leaves the picker without choosing, whether before any choice or after one. Both cases should keep the current label and azimuth. On the permission side, only the rationale-then-denial path is covered. There is no check of the common first-run flow, where the permission is requested at once and granted, and location updates then start. The rationale request should also be checked for the permission it asks for.

The test class drives the activity through its main paths. Two of those paths are covered from one side only. The picker is exercised once, inside the long compass test. The map screen clicks the satellite button and the recorded intent is read from `getNextStartedActivityForResult()`. A `SelectSatActivity` is built from that intent, its first row is laid out and clicked, and the picker's result code and data are handed to `receiveResult`. The label and the `azimuth` string are then checked. That only proves that a chosen row lands on the map screen.

The other exit from a picker is the user backing out. Most regressions of the "null data wipes the label" kind would live there. The activity probably checks the result code before reading the extras, but no test holds it to that. If that check were dropped, or the label were reset before the code was read, every test would still pass.

The permission tests have the same gap. `deniedPermissionShowsSnackbarsWithTheirActions` sets `setShouldShowRequestPermissionRationale` to true, so startup shows the rationale snackbar. Its OK action requests the permission on code 34, and a denial on 34 shows the explanation snackbar with a settings action. Its own comment says the rationale is shown "instead of requesting at once". That implies the no-rationale startup requests at once, but nothing checks it. Nothing checks the granted result either, which is the path most users take on first run. That test also checks only the request code of the rationale request, not which permission it asks for. A request on the right code for the wrong permission would slip through.

I want two new test methods and one sharpened check. The cancel path needs the picker opened more than once in a single test. So the first thing I do is pull the "click the satellite button, read the started-for-result intent, assert it targets `SelectSatActivity`" steps into a helper. The compass test calls that helper in place of its inline lines, and the new test calls it three times.

The helper reads the whole `ShadowActivity.IntentForResult` record. It asserts the record is non-null before reaching into `.intent`. Today a missing start would fail with a NullPointerException. With the helper it fails with an assertion at the exact step. The check on the component class name stays exactly as it was, so the compass test loses nothing. Its comment about keeping the intent for `receiveResult` moves onto the helper's javadoc, and the call site keeps a short note that the intent carries the fix.

For the cancel case, I could hand `receiveResult` a literal `Activity.RESULT_CANCELED` and a null intent. Instead I build the picker from the real intent, call `finish()` on it without clicking a row, and pass along whatever the shadow recorded as its result code and result intent. That mirrors what the system would deliver after a back press. It also pins the picker's side of the contract: I assert that code equals `Activity.RESULT_CANCELED`. If the picker ever starts setting a result in `onCreate`, that assertion says so directly instead of the map screen silently changing.

The cancel test runs in three stages. It starts on the map layout: no compass feature is declared, which the second test already shows gives the map. It feeds a provider fix through `simulateLocation(fix(40.4, -3.7))`, because the picker only opens once a position exists. First it records the startup label text and the `azimuth` field, which may well be null at that point. It opens the picker, backs out, and asserts both are unchanged. `assertEquals` handles a null pair, so I do not have to guess the initial value.

Next it makes a real choice the same way the compass test does. It measures and lays out the `RecyclerView` at 1000 by 4000 so row 0 has a holder, clicks that row, delivers the result, and checks the label reads "Astra 1KR/1L/1M/1N". Same fix, same first row, so the same text follows. It stores the resulting `azimuth` and asserts it is non-null.

Finally it opens the picker again and backs out. The label must still read "Astra 1KR/1L/1M/1N" and `azimuth` must equal the stored value. Under today's code with a regression that clears the selection on any result, the last stage would show the startup label instead of the Astra name. Under a correct activity both values come back untouched.

For the permission grant, the new test leaves the permission ungranted and sets no rationale. It enables GPS, builds the activity and idles. It then asserts that no shown view carries the rationale text, using the existing `findText`, and that `getLastRequestedPermission()` is non-null with request code 34. The permission list must include `ACCESS_FINE_LOCATION`. I check membership through `Arrays.asList(...).contains` rather than asserting a length of one. The activity may reasonably ask for coarse location alongside, and I do not want to pin more than the behaviour that matters. That needs a `java.util.Arrays` import next to the existing `Collections` one.

The test then grants the permission on the shadow application, so later location calls pass their checks. It calls `onRequestPermissionsResult(34, …, PERMISSION_GRANTED)` and idles. The explanation snackbar text must be absent, since that is the denial branch. Then a provider fix at 48.9, 2.3 goes through the location manager, followed by another idle. The camera target must become that point. That is the observable proof that the grant started updates.

I use a fix different from every other test on purpose. The static coordinates are reset in `setUp`, but a distinct point still rules out any chance the camera is showing something left over. I do not assert `requestingLocationUpdates` here, because what the grant path does with that flag is not something the current tests establish. The camera moving is the outcome a user sees.

For the existing denial test, I add the same membership check right after its `assertEquals(34, request.requestCode)`. The OK action of the rationale snackbar must request fine location, not merely use the right code. This only adds a check. Everything already asserted there stays, including the settings intent's action and package URI.

A few edge cases remain. `finish()` on a Robolectric-built activity records the result without destroying it, so `shadowOf(selector).getResultIntent()` is readable afterwards, and it is null when nothing was set. If the activity's result handler does not guard against null data on a cancelled result, the new test will surface that as an exception. That is exactly the kind of fault it exists to catch.

Each `openPicker` call consumes one entry from `getNextStartedActivityForResult()`. Three calls line up with three clicks, and the helper's non-null check flags a picker that fails to open. `findText` needs the decor view, and both new uses pass it the same way the denial test already does. The class javadoc still describes the file correctly: it already lists the picker and permission paths, and the new tests stay within them. The helper's own javadoc covers what it returns and why.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.ui.LocationSettingsFailureHandler;
@@ -110,6 +111,19 @@
         idle();
     }
 
+    /**
+     * Clicks the satellite button and returns the recorded intent of the picker it starts for a
+     * result. The picker is only recorded, so the caller builds it from this intent, which carries
+     * the screen's fix, and passes the same intent back to receiveResult.
+     */
+    private static Intent openPicker(Activity activity) {
+        click(activity, R.id.SelectSatellite);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(SelectSatActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void locationUpdatesMoveTheMapAndTheChosenSatelliteDrivesTheDial() {
         grantAndEnable();
@@ -131,11 +145,8 @@
         assertEquals(18f, activity.googleMap.getCameraPosition().zoom, 0f);
 
         // The picker lists the look angles from this screen's fix; its first row (Astra 19.2°E) is chosen.
-        click(activity, R.id.SelectSatellite);
-        // The picker is started for a result, so its recorded intent is kept and passed back to
-        // receiveResult below.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectSatActivity.class.getName(), picker.getComponent().getClassName());
+        // The recorded intent carries this screen's fix and is passed back to receiveResult below.
+        Intent picker = openPicker(activity);
         // Robolectric only records the start, so the picker is built here from the same intent,
         // which carries this screen's fix.
         SelectSatActivity selector = Robolectric.buildActivity(SelectSatActivity.class, picker).setup().get();
@@ -179,6 +190,51 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCurrentSatellite() {
+        grantAndEnable();
+        SatelliteMapNewActivity activity = Robolectric.buildActivity(SatelliteMapNewActivity.class).setup().get();
+        idle();
+        shadowOf(locationManager).simulateLocation(fix(40.4, -3.7));
+        idle();
+
+        // Backing out before anything was chosen keeps the startup label and azimuth.
+        String startText = activity.selectSatelliteText.getText().toString();
+        String startAzimuth = activity.azimuth;
+        Intent picker = openPicker(activity);
+        SelectSatActivity selector = Robolectric.buildActivity(SelectSatActivity.class, picker).setup().get();
+        selector.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(activity).receiveResult(picker, shadowOf(selector).getResultCode(),
+                shadowOf(selector).getResultIntent());
+        idle();
+        assertEquals(startText, activity.selectSatelliteText.getText().toString());
+        assertEquals(startAzimuth, activity.azimuth);
+
+        // A real choice of the first row, as in the compass test.
+        picker = openPicker(activity);
+        selector = Robolectric.buildActivity(SelectSatActivity.class, picker).setup().get();
+        selector.recyclerView.measure(0, 0);
+        selector.recyclerView.layout(0, 0, 1000, 4000);
+        selector.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(activity).receiveResult(picker, shadowOf(selector).getResultCode(),
+                shadowOf(selector).getResultIntent());
+        idle();
+        assertEquals("Astra 1KR/1L/1M/1N", activity.selectSatelliteText.getText().toString());
+        String chosenAzimuth = activity.azimuth;
+        assertNotNull(chosenAzimuth);
+
+        // Backing out of a second picker keeps that choice.
+        picker = openPicker(activity);
+        selector = Robolectric.buildActivity(SelectSatActivity.class, picker).setup().get();
+        selector.finish();
+        shadowOf(activity).receiveResult(picker, shadowOf(selector).getResultCode(),
+                shadowOf(selector).getResultIntent());
+        idle();
+        assertEquals("Astra 1KR/1L/1M/1N", activity.selectSatelliteText.getText().toString());
+        assertEquals(chosenAzimuth, activity.azimuth);
+    }
+
+    @Test
     public void withoutCompassTheMapShowsAndTheCompassToggleToasts() {
         grantAndEnable();
         SatelliteMapNewActivity activity = Robolectric.buildActivity(SatelliteMapNewActivity.class).setup().get();
@@ -263,6 +319,7 @@
         // The OK action requests the permission with request code 34, the code the denial below is
         // delivered with.
         assertEquals(34, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // A denial on code 34 shows the explanation snackbar, whose settings action opens this
         // app's details page through a package URI.
@@ -275,6 +332,31 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+    }
+
+    @Test
+    public void grantingThePermissionStartsTheUpdates() {
+        // The permission is not granted and no rationale is due, so startup requests it at once
+        // on code 34 without showing the rationale snackbar.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SatelliteMapNewActivity activity = Robolectric.buildActivity(SatelliteMapNewActivity.class).setup().get();
+        idle();
+        assertNull(findText(activity.getWindow().getDecorView(), app.getString(R.string.permission_rationale)));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(34, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // A grant on code 34 shows no explanation snackbar, and a provider fix now moves the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(findText(activity.getWindow().getDecorView(),
+                app.getString(R.string.permission_denied_explanation)));
+        shadowOf(locationManager).simulateLocation(fix(48.9, 2.3));
+        idle();
+        assertEquals(new LatLng(48.9, 2.3), activity.googleMap.getCameraPosition().target);
     }
 
     /**
